The table picker can only ever show one table as selected. When a large party is seated across two or three tables pushed together, staff have no way to see the whole choice at once: highlighting the second table clears the first. Please let callers of the table list adapter highlight several tables together, replacing the whole selection each time, with an empty selection clearing it. Tables should still be matched by id, and only the affected rows should redraw. Callers that select a single table, or clear it with null, must keep working exactly as they do now.

The adapter holds its selection in one nullable field, selectedTable, and onBindViewHolder decides the highlight by comparing that table's id with the id of the row being bound. There is room for one table and no more. setSelectedTable overwrites the field, so a caller that wants two rows lit cannot get there by calling it twice: the second call takes the place of the first and redraws the old row as unselected.

The limit sits purely in how the adapter remembers the selection. The view holder already receives a plain isSelected flag for each row, so nothing about drawing a row cares how many others are selected. If the adapter can remember several tables and answer for any row whether it is one of them, the rest of the binding can stay as it is.

I therefore turn the field into a list, selectedTables, empty by default, and have onBindViewHolder ask whether any entry has the row's id. I keep Table objects in the list instead of a set of ids because the present code already stores the table and compares ids at the point of use. That keeps the existing property that a fresh instance with the same id still counts as selected, and it spares me from stating the type of id in this class. Selections are a handful of tables at most, so a linear search per bind costs next to nothing.

For callers I add setSelectedTables, which takes the complete new selection and replaces the old one. I considered letting the adapter toggle a table on each click, but its documented contract is that it never changes the selection by itself and the caller moves the highlight. Toggling inside would break that for the dialog that uses it today, which passes a click lambda and then calls setSelectedTable on its own. A caller wanting toggle behaviour can keep its own list and hand over the result, which also lets it apply rules such as a maximum number of tables.

setSelectedTable keeps its name and signature and becomes the single-table case: it passes listOfNotNull(table) on. A table gives a list of one, null gives an empty list, so both ways the dialog calls it keep their meaning. Having one path also means there is one set of redraw rules to keep right, not two that can drift apart.

The redraw needs some care. Today the old table and the new table are each looked up with indexOfFirst and each index found is notified. Repeating that for every entry of two lists would notify a row twice whenever it is in both. Instead I join the previous and new selections and walk tables once, notifying each row whose id appears in the joined list. A row that stays selected is still redrawn, as happens now when the same table is set again; I leave that alone so that single selection keeps its current effect.

Take three rows with ids "1", "2" and "3", with "1" selected. Under the present lines, setting "2" and then "3" notifies rows 0 and 1, then rows 1 and 2, and ends with only row 2 highlighted. Under the new lines, one call to setSelectedTables with the tables "2" and "3" joins "1" with "2" and "3", notifies rows 0, 1 and 2 once each, and ends with rows 1 and 2 highlighted. Calling setSelectedTable with "2" from the same start notifies rows 0 and 1 and highlights row 1, both before and after.

Some edge cases follow from this shape. A selected table whose id is not in the current list matches no row, so nothing is notified for it, just as the -1 check ensures today; it stays remembered and lights up if a later list contains it. If two rows ever shared an id, both would now be redrawn where indexOfFirst stops at the first, which agrees better with the binding, since that highlights both. And if an id could be null, which is probably not the case, the present comparison would highlight such a row with nothing selected, while the new one would not.

The incoming list is copied with toList. A caller that toggles tables is likely to keep a mutable list and pass the same instance each time. Without the copy, the adapter's previous selection would already contain the caller's changes, and a table just removed would be missing from the joined list, so its row would keep a stale highlight.

The class comment and the note on tables both speak of a single selected table, so their wording has to follow. A test should pin down that several tables bind as selected together, that an empty list and null both clear the highlight, that exactly the rows of the old and new selections are notified, and that removing a table from a reused mutable list still redraws its row.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of tables into TextView rows and tracks one selected table, matched by id rather
- * than by instance. updateTables replaces the list and redraws every row, while setSelectedTable
- * redraws only the rows of the old and new selection. A row click reports its table to the
- * caller's onTableClick, except for UNAVAILABLE tables, which get no listener. The adapter never
- * changes the selection on a click by itself, so the caller must call setSelectedTable to move the
- * highlight.
+ * Binds a list of tables into TextView rows and tracks the selected tables, matched by id rather
+ * than by instance. setSelectedTable selects a single table and setSelectedTables several at once;
+ * each call replaces the whole selection. updateTables replaces the list and redraws every row,
+ * while a change of selection redraws only the rows of the old and new selection. A row click
+ * reports its table to the caller's onTableClick, except for UNAVAILABLE tables, which get no
+ * listener. The adapter never changes the selection on a click by itself, so the caller must call
+ * one of the two setters to move the highlight.
  */
 package com.dianping.horai.adapter
 
@@ -23,11 +24,11 @@
 ) : RecyclerView.Adapter<TableSelectionAdapter.TableViewHolder>() {
 
     /**
-     * Replaced whole by updateTables, which leaves selectedTable untouched, so a selection whose
-     * id is absent from the new list highlights no row.
+     * Replaced whole by updateTables, which leaves selectedTables untouched, so a selected table
+     * whose id is absent from the new list highlights no row.
      */
     private var tables: List<Table> = emptyList()
-    private var selectedTable: Table? = null
+    private var selectedTables: List<Table> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,7 +40,7 @@
         val table = tables[position]
         // Comparing ids means a fresh Table instance with the same id from a refreshed list still
         // shows as selected.
-        val isSelected = selectedTable?.id == table.id
+        val isSelected = selectedTables.any { it.id == table.id }
         holder.bind(table, isSelected, onTableClick)
     }
 
@@ -50,25 +51,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given table the only selected one, or clears the selection when it is null.
+     */
     fun setSelectedTable(table: Table?) {
-        val previousSelected = selectedTable
-        selectedTable = table
-        
-        // 找到之前选中的桌台位置
-        if (previousSelected != null) {
-            // Looked up in the current list; if the old table is no longer present, indexOfFirst
-            // returns -1 and there is no row to redraw.
-            val previousIndex = tables.indexOfFirst { it.id == previousSelected.id }
-            if (previousIndex != -1) {
-                notifyItemChanged(previousIndex)
-            }
-        }
-        
-        // 找到新选中的桌台位置
-        if (table != null) {
-            val newIndex = tables.indexOfFirst { it.id == table.id }
-            if (newIndex != -1) {
-                notifyItemChanged(newIndex)
+        setSelectedTables(listOfNotNull(table))
+    }
+
+    /**
+     * Replaces the whole selection with the given tables; an empty list clears it. A table whose
+     * id is absent from the current list stays selected but highlights no row until a later
+     * updateTables brings it in.
+     */
+    fun setSelectedTables(newSelection: List<Table>) {
+        val previousSelection = selectedTables
+        // Copied because a caller may keep changing its own list and pass it in again; sharing it
+        // would lose track of which rows were highlighted before.
+        selectedTables = newSelection.toList()
+
+        // 重绘之前选中和新选中的桌台，每行只通知一次
+        val affectedTables = previousSelection + selectedTables
+        tables.forEachIndexed { index, row ->
+            // Tables no longer in the current list match no row, so there is nothing to redraw.
+            if (affectedTables.any { it.id == row.id }) {
+                notifyItemChanged(index)
             }
         }
     }
